The watched-records query behind index 1 does not return the records it is meant to. It asks for at most 11 rows with no ordering, so when the table holds more, SQLite picks which ones come back and in what order. A list of recent watches can then leave out the latest chapter and show stale ones in random order. The two flag columns are also misread for some stored values: a large nonzero number can come out as false. The list should hold the most recently watched rows, newest first, and report every nonzero flag as true.

Index 1 prepares a statement on the connection it receives, resolves five column indexes, steps through the result and builds a WatchedRecord for each row. The text is "SELECT * FROM watched LIMIT 11". The comment above it already admits the weakness: with no ORDER BY, which rows come back is up to SQLite. That is harmless while the table has 11 rows or fewer. Once it holds more, the LIMIT cuts an unspecified set, and that set can change as the table grows or SQLite picks a different plan.

A capped read of watched entries that carries watchedTime is almost certainly meant to show recent activity. Today the cut probably follows table scan order. If the watched table keys on drama and chapter, that scan may follow the key rather than the time. So the chapter the user watched a moment ago can be the one row dropped. Both the selection and the order of the returned ArrayList are unspecified, and nothing later in this branch sorts them.

The second defect is in how isWatch and isUnLock are read. Each value comes from statement.getLong, is narrowed with an (int) cast, and is then compared against 0. The comment says any nonzero stored value becomes true and only 0 gives false. The cast makes that untrue. A stored 4294967296 narrows to 0 and reads as false, and so does 8589934592. By contrast, 4294967297 narrows to 1 and -1 stays -1, so those still read as true. Both flags feed the same WatchedRecord that this branch returns, so a misread flag is wrong data in the same list. I treat it as part of making this query return the records faithfully.

For the ordering, I sort on watchedTime descending and keep LIMIT 11, so the cut drops the oldest rows instead of arbitrary ones. Sorting in SQL is the only correct place to do it. Sorting the ArrayList afterwards would fix the order of the 11 rows but not which 11 survived the LIMIT. Raising or removing the limit to sort in memory would change how many records callers receive, and nothing asks for that.

Ties on watchedTime are real: two chapters can share a timestamp if they are written in one batch. I add drama_id and chapter_id as secondary sort keys so the same table contents always give the same list. These are columns the branch already resolves by name, so the query depends on no new column. A NULL watchedTime sorts last under DESC in SQLite, which is the right place for a row with no known time. Its getLong still yields 0, exactly as today.

I move the query text into a private static final constant at the top of the class, with a comment giving the intent of the ordering. The local sql variable takes that constant, and the comment above it now says the branch reads the 11 most recently watched rows, newest first. The comment over the step loop also gains the order. The class header names this branch "a query of watched records", so I change it to say the most recently watched records and rewrap the paragraph.

For the flags, I replace the two blocks that each set a temporary flag with one small private static helper. It takes the statement and a column index and returns whether getLong at that index differs from 0L. Comparing the long directly is the whole fix. A shared helper keeps the two columns from drifting apart again, and it removes the reused flag variable. The existing comment about nonzero values stays above the two calls, now with 4294967296 as an example, and it is finally true.

I considered reading the flags with getInt, if the statement offers it. That would carry the same narrowing risk in another form, and the file already reads these columns with getLong. I also considered treating only the value 1 as true. That would contradict the documented contract that any nonzero value counts, and would flip results for rows holding 2 today.

The column indexes are still resolved before the first step, so a missing column throws as it did, before any row is read. The table name, the limit of 11, the returned ArrayList type, the WatchedRecord constructor arguments and the finally that closes the statement all stay unchanged. Index 0 and indexes 2 through 6 are untouched.

Take a table with twelve rows whose watchedTime values are 100 through 1200, inserted oldest first, where the row at 1200 is stored after the others in scan order. Today SQLite may return the first eleven in scan order, so the list ends at 1100 and the 1200 watch is missing. After the fix the list runs 1200, 1100, down to 200, and only the 100 row is cut. Now take a row whose isWatch column holds 4294967296 and whose isUnLock holds 0. Today that row comes back with isWatch false and isUnLock false. After the fix isWatch is true and isUnLock stays false.

Callers of this lambda see two differences. The list now has a defined order and holds the newest rows when there are more than eleven. Flags that were wrongly false for values whose low 32 bits are zero now read true. Rows holding ordinary 0 or 1 values decode exactly as before. A table with eleven rows or fewer returns the same set, only newest first.

A test should insert more than eleven rows with distinct watchedTime values and assert that the oldest one is the row dropped, and that the list is in descending time. Two rows with equal watchedTime should come back ordered by drama_id, then chapter_id. A row with a NULL watchedTime should come last. For the flags, a row storing 4294967296 in isWatch should give true, and rows storing 0 and 1 should give false and true. The sort may cost a scan plus a small sort over the whole table, which is probably fine at this table's likely size. I would still check whether watchedTime has an index if the table grows large.

@@ -1,8 +1,8 @@
 /*
  * A single Function1 whose behavior is fixed by the index given at construction: a statement
- * handler, a query of watched records, WebView teardown or WebView settings setup. Each branch
- * other than 0 and 1 returns the shared VoidResult instance, and indexes 2, 3, 4 and any unknown
- * value do nothing else.
+ * handler, a query of the most recently watched records, WebView teardown or WebView settings
+ * setup. Each branch other than 0 and 1 returns the shared VoidResult instance, and indexes 2, 3,
+ * 4 and any unknown value do nothing else.
  */
 package unnamed;
 
@@ -21,8 +21,19 @@
 public final class WebAndDatabaseLambda implements Function1 {
     public final int index;
 
+    // Newest watches first; rows watched at the same moment fall back to a fixed order so the
+    // same table always yields the same list, and the LIMIT always drops the oldest rows.
+    private static final String RECENT_WATCHED_SQL =
+            "SELECT * FROM watched ORDER BY watchedTime DESC, drama_id, chapter_id LIMIT 11";
+
     public WebAndDatabaseLambda(int index) {
         this.index = index;
+    }
+
+    // Flag columns are stored as integers; the full stored value is compared so that any
+    // nonzero value, including ones outside the int range, reads as true.
+    private static boolean readFlag(SQLiteStatement statement, int columnIndex) {
+        return statement.getLong(columnIndex) != 0L;
     }
 
     @Override
@@ -37,9 +48,9 @@
                 return TriggerBasedInvalidationTracker.c((SQLiteStatement) obj);
             case 1:
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                // Reads at most 11 rows from the watched table, with no ORDER BY, so which rows
-                // come back is up to SQLite.
-                String sql = "SELECT * FROM watched LIMIT 11";
+                // Reads at most 11 rows from the watched table: the most recently watched ones,
+                // newest first.
+                String sql = RECENT_WATCHED_SQL;
                 SQLiteStatement statement = connection.prepare(sql);
                 try {
                     // Column indexes are resolved once before stepping; a missing column throws
@@ -50,23 +61,15 @@
                     int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isUnLock");
                     int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "watchedTime");
                     ArrayList arrayList = new ArrayList();
-                    // Each step yields one row; the returned list is empty when the table has
-                    // none.
+                    // Each step yields one row, newest watchedTime first; the returned list is
+                    // empty when the table has none.
                     while (statement.step()) {
                         dramaId = statement.getText(columnIndexOrThrow);
                         chapterId = statement.getText(columnIndexOrThrow2);
-                        boolean flag = false;
-                        // Any nonzero stored value, such as 1 or 2, becomes true; only 0 gives
-                        // false.
-                        if (((int) statement.getLong(columnIndexOrThrow3)) != 0) {
-                            flag = true;
-                        }
-                        boolean isWatch = flag;
-                        flag = false;
-                        if (((int) statement.getLong(columnIndexOrThrow4)) != 0) {
-                            flag = true;
-                        }
-                        boolean isUnLock = flag;
+                        // Any nonzero stored value, such as 1, 2 or 4294967296, becomes true;
+                        // only 0 gives false.
+                        boolean isWatch = readFlag(statement, columnIndexOrThrow3);
+                        boolean isUnLock = readFlag(statement, columnIndexOrThrow4);
                         long watchedTime = statement.getLong(columnIndexOrThrow5);
                         arrayList.add(new WatchedRecord(dramaId, chapterId, isWatch, isUnLock, watchedTime));
                     }
